The loader for site source files always inserts rows in batches of 2000, and the step quietly ignores anything in its properties that tries to change that. Large sites or busy databases may need smaller batches, and fast targets may benefit from larger ones, but today the only way to change it is to rebuild. The step should accept an optional `batchSize` property (a number, or a string holding a whole number) and use it when present. Without it, the current default must stay. A value that is not a number or is below 1 should stop the step at initialisation with a clear message. It should not be ignored, and it should not fail halfway through a load.

Right now `init` calls `super.init(properties)` and then sets `batchSize` to `DEFAULT_BATCH_SIZE`. A comment says plainly that the properties make no difference. In `loadSiteData` the batch is flushed whenever `batchArgs.size() >= batchSize`, and once more at the end for any partial remainder. Every job therefore sends inserts of at most 2000 rows. The step already receives a property map, and the field already exists as an instance variable rather than being inlined, so the gap is only that the value is never read.

I want a key that users write in the step configuration. I will name it `batchSize`, to match the field, and expose it as a public constant `BATCH_SIZE_PROPERTY` so the key is spelled in one place. The map is `HashMap<String,Object>`. Depending on how the configuration is loaded, the value may arrive as an `Integer`, a `Long` or a `String`. So any `Number` is taken through `intValue()`, and anything else is parsed from `toString().trim()` with `Integer.parseInt`. A missing key gives `DEFAULT_BATCH_SIZE`, so jobs that never set the property behave exactly as now. A null map gets the same treatment, so the lookup cannot fail before the default applies.

The conversion goes in a small static helper, `parseBatchSize(Object)`, which returns an int and throws `IllegalArgumentException` for bad input. `NumberFormatException` from `parseInt` is a subclass of it, so `init` needs only one catch. That catch wraps the problem in an `ErrorException` using the `(String, Throwable)` form already used in `execute`. I could throw `ErrorException` directly from inside the helper. But that would mean either two differently shaped throw sites or relying on a constructor form the file does not already use. Keeping the helper free of the checked exception also makes it easy to test alone.

Validation belongs in `init` and not in `loadSiteData`. A batch size of 0 would make `batchArgs.size() >= batchSize` true after every single row, and a negative value would do the same. That degrades into per-row inserts rather than failing loudly. A non-numeric string would otherwise be discovered only after sites had started loading. Rejecting values below 1 at initialisation means a misconfigured job stops before any data is touched. The message names the property, shows the offending value, and carries the parser's own text or the "must be at least 1" reason.

Here are two examples. With `batchSize` set to "500" and a site file of 1200 data rows, the present code ignores the property. It reads all 1200 rows into one batch, because 1200 never reaches 2000, and issues a single insert at the final flush. With the new lines, the loop flushes at 500 and again at 500, and the final flush inserts the remaining 200. With `batchSize` set to 0, the present code silently uses 2000. The new code throws an `ErrorException` from `init` whose message starts "Invalid batchSize property value '0'".

There are a few edge cases. A fractional number such as 2.5 is truncated by `intValue()` to 2, which is acceptable for a size hint. A `Long` beyond the int range would wrap, possibly to a negative number, and the lower-bound check then catches it. Surrounding whitespace in a string value is trimmed, but "2,000" is rejected. Nothing else in the loop changes. The `>=` comparison, the clearing after each insert, the final partial flush and the closing log line keep their current form.

Some comments become inaccurate and need mending. The comment in `init` stating that the properties are ignored must go. The worked example on the final flush ("4500 rows give inserts of 2000, 2000 and 500") is still right only for the default, so it should say so. The class Javadoc should mention the optional property, since it is the one user-facing name this adds.

A test should pin down the following. An absent key gives 2000. `Integer` 500 and string " 500 " both give 500. 0, -1 and "abc" each make `init` throw `ErrorException`. With a batch size of 2, a five-row file produces inserts of 2, 2 and 1 rows against a mocked data service.

@@ -19,6 +19,8 @@
 /**
  * The process of loading data for sites in a job.
  * Iterator over source files for each site and loads data sources table.
+ * The optional "batchSize" step property sets how many rows are sent per insert
+ * (default 2000). It must be a whole number of at least 1.
  */
 public class LoadSiteDataWorkflowStep extends AbstractWorkflowStep {
 
@@ -26,13 +28,37 @@
 	
 	private static final int DEFAULT_BATCH_SIZE=2000;
 	
+	/** Step property holding the number of rows to send per batch insert. */
+	public static final String BATCH_SIZE_PROPERTY = "batchSize";
+	
 	private int batchSize;
 	
 	@Override
 	public void init(HashMap<String,Object> properties) throws ErrorException {
 		super.init(properties);
-		// batchSize is always the default, whatever the properties contain.
-		this.batchSize = DEFAULT_BATCH_SIZE;
+		// batchSize comes from the optional batchSize property, falling back to the default.
+		Object value = (properties == null) ? null : properties.get(BATCH_SIZE_PROPERTY);
+		try {
+			this.batchSize = parseBatchSize(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ErrorException(String.format("Invalid %1$s property value '%2$s'. %3$s", BATCH_SIZE_PROPERTY, value, e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Converts a batch size property value to a positive int. A null value gives the default.
+	 * Numbers are used as they are and any other value is parsed from its string form.
+	 */
+	private static int parseBatchSize(Object value) {
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		if (size < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1.");
+		}
+		return size;
 	}
 	
 	@Override
@@ -116,8 +142,8 @@
 			
 			// if we've added records to the batch, execute the insert
 			if (batchArgs.size() > 0) {
-				// Flushes the last partial batch. For example, 4500 rows give inserts of 2000,
-				// 2000 and 500.
+				// Flushes the last partial batch. For example, with the default batch size,
+				// 4500 rows give inserts of 2000, 2000 and 500.
 				numberOfRecordsProcessed += dataService.batchInsertSiteSource(config.getJob(), site, config.getSourceVariables(), batchArgs);
 				batchArgs.clear();
 			}
